The Drive sync test covers only one situation: a drive that already holds two earlier sync files. Two situations the VIP sync really meets are not covered. One is the very first sync, when no sync file exists yet. The other is a second sync right after a first one, where the file the helper just created must itself be replaced. A fault in either path would go unnoticed. The test class should pin both down against the local Drive stand-in: one sync file afterwards, a fresh file each time, and the description read back intact.

The single test case seeds the stand-in with two files named "vip.sync" and one named "other". It then calls `delAndCreateFile("vip.sync", desc)` once and checks what `queryFiles()` lists. There must be two files. "other" must keep its description. The sync file must carry an id, a created time, a false trashed flag and a description that decodes to the expected timestamp pair. That is a good check of the deletion path when there is something to delete. Everything else depends on a drive that was populated by direct `drive.files().create` calls and not by the helper itself.

Two cases in the sync flow are not exercised. The first sync on a fresh account finds nothing to delete. If the helper's delete step assumed at least one match, or mishandled an empty query result, only a real first-time user would find out. The second case is a repeated sync. The file to be removed was created by the helper itself, probably with fields set differently from the seeded ones. The helper should then delete it rather than leave it next to the new one. A leftover duplicate would make the later query return two "vip.sync" entries, and which description gets read back would then depend on ordering.

I add two test methods beside the existing one rather than stretching the existing method with more steps. Each scenario then fails on its own with a descriptive name, and the existing assertions stay exactly as they are. The class Javadoc currently describes only the one replacement scenario. I extend it so it also names the empty-drive and repeated-sync cases, and it stays accurate.

Both new tests need to pick out the entries with a given name from a `FileList`. The existing test builds a `HashMap` keyed by name. That cannot detect duplicates, because a second "vip.sync" would silently overwrite the first in the map. For the repeated-sync case the count is the point. So I add a small private static helper that walks `list.getFiles()` and collects every `File` whose name matches, in query order. It needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` and `Map` imports. I leave the existing test's map in place. There, the total size check of 2 combined with the "other" lookup already rules out a duplicate.

In the empty-drive case the stand-in starts with nothing. The test encodes "1767225599000|1798761599000" under the same account id the existing test uses, calls `delAndCreateFile`, and queries. I expect exactly one listed file, named "vip.sync", with an id and a false trashed flag. Its description should decode back to the same timestamp pair. Today nothing asserts any of this. With the new case, a helper that threw on an empty match list would fail the `await`, because `Tasks.await` rethrows the task's failure wrapped in an `ExecutionException`. So the failure would surface as a test error and not a silent pass.

In the repeated-sync case the test first syncs "1767225599000|1798761599000" and records the id of the single "vip.sync" file the query returns. It then syncs "1767225599000|1830297599000" and queries again. Under correct behaviour the second query yields exactly one "vip.sync". Its id differs from the recorded one, because the old file is deleted and a new one created, not updated in place. Its description decodes to "1767225599000|1830297599000". If the helper only created without deleting its own earlier file, the named list would hold two entries and the size assertion would report 2 instead of 1. If it updated in place, the id comparison would catch it. The id comparison needs `assertNotEquals`, so I add that static import next to the other assertions.

I keep the account id as the same literal the existing test uses, repeated locally in each method, to stay in the file's style. A shared constant would mean touching the existing method for no behavioural gain. The decoding goes through `PubTool.StringXORer.encode` and `decode` exactly as the existing test already calls them. The tests assert only that the description survives the round trip through Drive. They do not assert anything about how the encoding works.

Each await goes through the existing `await` wrapper, since Robolectric runs the test on the main thread, where `Tasks.await` refuses to block. `queryFiles()` probably returns a `Task<FileList>`, as the existing test's assignment shows, so `named(await(helper.queryFiles()), "vip.sync")` type-checks the same way. The stand-in server is created per test instance and stopped in `tearDown`. That instance is a fresh one for each test method under JUnit 4, so the empty-drive test truly starts empty and the two new cases cannot see each other's files.

Nothing in the helper or in production code changes. Only test coverage grows, and every existing assertion is kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.google.android.gms.tasks.Task;
@@ -17,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +30,9 @@
 
 /**
  * DriveServiceHelper as ActivityVip's sync calls it, against the local Drive stand-in: the sync file
- * is replaced by one carrying the XOR-encoded description, and the query reads it back.
+ * is replaced by one carrying the XOR-encoded description, and the query reads it back. The first sync
+ * on an empty drive and a repeated sync, which must replace the file the helper itself created, are
+ * covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveServiceHelperTest {
@@ -55,6 +60,15 @@
         }
     }
 
+    /** The listed files carrying the given name, in the order the query returned them. */
+    private static List<File> named(FileList list, String name) {
+        List<File> found = new ArrayList<>();
+        for (File f : list.getFiles()) {
+            if (name.equals(f.getName())) found.add(f);
+        }
+        return found;
+    }
+
     @Test
     public void delAndCreateFileReplacesTheSyncFileAndQueryReadsItBack() throws Exception {
         // Two earlier sync files of one name and a file of another name.
@@ -78,4 +92,37 @@
         assertFalse(sync.getTrashed());
         assertEquals("1767225599000|1798761599000", PubTool.StringXORer.decode(sync.getDescription(), accountId));
     }
+
+    @Test
+    public void delAndCreateFileOnAnEmptyDriveCreatesTheSyncFile() throws Exception {
+        String accountId = "104857600123456789012";
+        String desc = PubTool.StringXORer.encode("1767225599000|1798761599000", accountId);
+        DriveServiceHelper helper = new DriveServiceHelper(drive);
+        await(helper.delAndCreateFile("vip.sync", desc));
+
+        FileList list = await(helper.queryFiles());
+        assertEquals(1, list.getFiles().size());
+        List<File> syncs = named(list, "vip.sync");
+        assertEquals(1, syncs.size());
+        File sync = syncs.get(0);
+        assertNotNull(sync.getId());
+        assertFalse(sync.getTrashed());
+        assertEquals("1767225599000|1798761599000", PubTool.StringXORer.decode(sync.getDescription(), accountId));
+    }
+
+    @Test
+    public void repeatedDelAndCreateFileKeepsOnlyTheLatestSyncFile() throws Exception {
+        String accountId = "104857600123456789012";
+        DriveServiceHelper helper = new DriveServiceHelper(drive);
+        await(helper.delAndCreateFile("vip.sync",
+                PubTool.StringXORer.encode("1767225599000|1798761599000", accountId)));
+        String firstId = named(await(helper.queryFiles()), "vip.sync").get(0).getId();
+
+        await(helper.delAndCreateFile("vip.sync",
+                PubTool.StringXORer.encode("1767225599000|1830297599000", accountId)));
+        List<File> syncs = named(await(helper.queryFiles()), "vip.sync");
+        assertEquals(1, syncs.size());
+        assertNotEquals(firstId, syncs.get(0).getId());
+        assertEquals("1767225599000|1830297599000", PubTool.StringXORer.decode(syncs.get(0).getDescription(), accountId));
+    }
 }
